Building a user profile update from a `User` means calling a thirteen-argument `UserAttributes` constructor positionally. Several neighbouring arguments are booleans (email, push, SMS, analytics, terms), and the parameter order does not follow the field order. Swapping two flags still compiles and quietly sends the wrong consent choices to the server. The file's own comments warn about this but offer no safer path.

Callers should be able to build the attributes by naming each value. The request the `User` constructor produces today must stay exactly the same: same phone clean-up, same terms handling, same JSON fields.

Today `UserUpdateRequest(User)` fills a `UserAttributes` by passing thirteen values positionally. The comment right above the call admits the risk: the order must match the parameter list exactly, and a swap still compiles. The danger is real because the compiler cannot tell apart the run `boolean acceptsEmail, boolean acceptsPushNotifications, boolean acceptsSMS`. Nor can it tell apart the later pair `boolean analytics, boolean acceptsTerms`, which is separated from the first group only by `String locale`.

The parameter order also differs from the field declaration order. Locale sits after the contact flags, and analytics and terms come last. So anyone writing the call while reading the fields has a real chance of getting it wrong. The result would be a user's notification or privacy consent sent wrongly to the server, which is about the worst silent bug this class could have.

What I want is a way to build `UserAttributes` where every value is set by name, so that a swap cannot happen unnoticed. A nested `Builder` on `UserAttributes` fits best. Its setters are named after what they mean: `acceptsEmail`, `acceptsPushNotifications`, `acceptsSms`, `acceptsAnalytics` and `acceptsTerms`. A static `builder()` factory starts it.

The country code and the number go through one `phone(countryCode, number)` setter, because they belong together and a caller has both at hand. `UserUpdateRequest(User)` then switches to the builder. That is the one place in the program that builds attributes from a `User`, and the account repository goes through it for every profile update.

I considered other options the code suggests. One is simply reordering the constructor parameters to match the field order. That does not remove the adjacent-boolean problem, and it would break any caller of the public constructor that compiles against the current order, since the String and boolean positions would no longer line up. Another is replacing the booleans with an enum or a flags object. That would change how the public fields look, and those fields are serialized directly into the request body through the `@SerializedName` and `@Json` names.

Gson and Moshi both read these public fields, so the field names, their types and the boxed-versus-primitive split must stay untouched. The builder only decides how the fields get filled, not what gets sent.

The positional constructor stays public and keeps its behaviour. Removing it could break code elsewhere, and the no-argument constructor is still needed for deserialization. I update its comment to point callers to the builder. The constructor taking an id and a prebuilt `UserAttributes` also stays. Its comment should mention that the builder is the natural way to produce that prebuilt object.

The subtle parts are the two transformations the constructor applies. The first is phone normalization. A null number leaves `phone_number` null. Otherwise parentheses and dots are stripped and spaces and dashes are kept. The second is the terms mapping: `accepts_privacy_terms` becomes `true` when the terms were accepted and stays null otherwise.

If the builder reimplemented either transformation inline, the two paths could drift apart. So I move both into small static helpers inside `UserAttributes`, `normalizePhone` and `termsFlag`, and have the constructor and `Builder.build()` call them.

`normalizePhone` returns null for a null input and otherwise applies the same three `replace` calls. That matches the old behaviour exactly, because the field was previously left at its default of null when the input was null. `termsFlag` returns `Boolean.TRUE` or null, which is what `acceptsTerms ? acceptsTerms : null` produced through autoboxing.

Analytics needs care. The boxed-fields comment says the full constructor always sets `accepts_analytics` while `accepts_privacy_terms` may be null. The builder keeps that: its `analytics` field is a primitive `boolean` defaulting to false, and `build()` always assigns it, so an unset analytics value serializes as false, never null. The contact flags behave the same way: unset means false, which matches the no-argument constructor. I update the boxed-fields comment so it says the builder also always sets analytics.

Here is an example. Take a user with mobile "(11) 9876.5432", country code "55", email accepted, push declined, SMS accepted, analytics accepted and terms not accepted. Today the positional call yields `phone_number` "11 98765432", `acceptsEmail` true, `acceptsPushNotifications` false, `acceptsSMS` true, `accepts_analytics` true and `accepts_privacy_terms` null. Through the builder the same user yields the identical values, because the setters feed the same helpers and the same fields.

The difference shows when someone makes a mistake. Suppose a future positional call swapped the `hasAcceptsNotifications()` and `hasAcceptsSms()` arguments. It would compile and send push true and SMS false. With the builder, the values are attached to `.acceptsPushNotifications(...)` and `.acceptsSms(...)` by name, so such a swap is visible on the line itself.

A second example covers the edge cases. Take a user with a null mobile and terms accepted. Both paths produce `phone_number` null and `accepts_privacy_terms` true. Fields that are never set on the builder, such as `cpf` when a caller leaves it out, serialize as null, which matches what passing null positionally did. The header comment at the top of the file describes the `User` constructor as passing fields positionally, so it needs rewording to describe the builder instead.

A test should pin down that `new UserUpdateRequest(user)` produces the same attributes as the positional constructor given the same user, field by field, including the null and non-null phone and both terms values. A second test should check that a bare `UserAttributes.builder().build()` has `accepts_analytics` false, `accepts_privacy_terms` null and all three contact flags false.

A third test should cover the phone helper directly with inputs such as "(11) 9876.5432" and "11-9876-5432". They should give "11 98765432" and "11-9876-5432", confirming that dashes and spaces still pass through. The repository call and the `updateUser` API signature need no change, since they only see a `UserUpdateRequest` whose serialized shape is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for updating a user profile: data carries the user id, type "users" and an
- * attributes object copied from a User. The User constructor reads each profile field and passes
- * it positionally to UserAttributes, which normalizes the phone number and maps the terms flag
- * before serialization.
+ * attributes object copied from a User. The User constructor fills UserAttributes through its
+ * builder, setting each profile field by name; the attributes normalize the phone number and map
+ * the terms flag before serialization.
  */
 package com.talnezo.data.api.repository.dto;
 
@@ -16,30 +16,30 @@
     public UserUpdateRequest() { }
 
     /**
-     * Lets callers supply a prebuilt attributes object instead of a User.
+     * Lets callers supply a prebuilt attributes object instead of a User, usually one made with
+     * UserAttributes.builder().
      */
     public UserUpdateRequest(String id, UserAttributes attrs) {
         this.data = new UserData(id, attrs);
     }
 
     public UserUpdateRequest(User user) {
-        // The arguments are positional and several adjacent ones are booleans, so this order must
-        // match the UserAttributes parameter list exactly. A swap still compiles but sends the
-        // wrong flags.
-        UserAttributes userAttributes = new UserAttributes(
-                user.getName(),
-                user.getGender(),
-                user.getMobileDDI(),
-                user.getMobile(),
-                user.getCpf(),
-                user.getBirthday(),
-                user.getSearchRange(),
-                user.hasAcceptsEmail(),
-                user.hasAcceptsNotifications(),
-                user.hasAcceptsSms(),
-                user.getLocale(),
-                user.acceptsAnalytics(),
-                user.hasAcceptsTerms());
+        // Each value is set by name, so the adjacent boolean flags cannot be swapped by argument
+        // order the way they could with the positional constructor.
+        UserAttributes userAttributes = UserAttributes.builder()
+                .name(user.getName())
+                .gender(user.getGender())
+                .phone(user.getMobileDDI(), user.getMobile())
+                .cpf(user.getCpf())
+                .birthday(user.getBirthday())
+                .searchRange(user.getSearchRange())
+                .acceptsEmail(user.hasAcceptsEmail())
+                .acceptsPushNotifications(user.hasAcceptsNotifications())
+                .acceptsSms(user.hasAcceptsSms())
+                .locale(user.getLocale())
+                .acceptsAnalytics(user.acceptsAnalytics())
+                .acceptsTerms(user.hasAcceptsTerms())
+                .build();
 
         this.data = new UserData(user.getId(), userAttributes);
     }
@@ -68,8 +68,8 @@
         public String locale;
 
         /**
-         * These are boxed, unlike the other flags. The full constructor always sets
-         * accepts_analytics, while accepts_privacy_terms may be left null.
+         * These are boxed, unlike the other flags. The full constructor and the builder always
+         * set accepts_analytics, while accepts_privacy_terms may be left null.
          */
         public Boolean accepts_analytics;
         public Boolean accepts_privacy_terms;
@@ -84,8 +84,16 @@
         public UserAttributes() { }
 
         /**
+         * Starts a builder that sets each attribute by name. Flags left unset are false.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The parameter order differs from the field declaration order: locale comes after the
-         * three contact flags, and analytics and terms come last.
+         * three contact flags, and analytics and terms come last. Prefer builder(), which cannot
+         * silently swap the adjacent boolean flags.
          */
         public UserAttributes(
                 String name,
@@ -105,12 +113,7 @@
             this.gender = gender;
             this.phone_country_code = phone_country_code;
 
-            // A null phone number leaves phone_number null. Otherwise parentheses and dots are
-            // removed and everything else, including spaces and dashes, is kept: "(11) 9876.5432"
-            // becomes "11 98765432".
-            if (phone_number != null) {
-                this.phone_number = phone_number.replace("(", "").replace(")", "").replace(".", "");
-            }
+            this.phone_number = normalizePhone(phone_number);
 
             this.cpf = cpf;
             this.birthday = birthday;
@@ -120,8 +123,72 @@
             this.acceptsSMS = acceptsSMS;
             this.locale = locale;
             this.accepts_analytics = analytics;
-            // null unless the terms were accepted
-            this.accepts_privacy_terms = acceptsTerms ? acceptsTerms : null;
+            this.accepts_privacy_terms = termsFlag(acceptsTerms);
+        }
+
+        /**
+         * A null phone number stays null. Otherwise parentheses and dots are removed and everything
+         * else, including spaces and dashes, is kept: "(11) 9876.5432" becomes "11 98765432".
+         */
+        static String normalizePhone(String phone_number) {
+            if (phone_number == null) {
+                return null;
+            }
+            return phone_number.replace("(", "").replace(")", "").replace(".", "");
+        }
+
+        /**
+         * null unless the terms were accepted.
+         */
+        static Boolean termsFlag(boolean acceptsTerms) {
+            return acceptsTerms ? Boolean.TRUE : null;
+        }
+
+        public static class Builder {
+            private String name;
+            private String gender;
+            private String phoneCountryCode;
+            private String phoneNumber;
+            private String cpf;
+            private String birthday;
+            private String searchRange;
+            private boolean acceptsEmail;
+            private boolean acceptsPushNotifications;
+            private boolean acceptsSMS;
+            private String locale;
+            private boolean analytics;
+            private boolean acceptsTerms;
+
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder gender(String gender) { this.gender = gender; return this; }
+            public Builder phone(String countryCode, String number) { this.phoneCountryCode = countryCode; this.phoneNumber = number; return this; }
+            public Builder cpf(String cpf) { this.cpf = cpf; return this; }
+            public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+            public Builder searchRange(String searchRange) { this.searchRange = searchRange; return this; }
+            public Builder acceptsEmail(boolean acceptsEmail) { this.acceptsEmail = acceptsEmail; return this; }
+            public Builder acceptsPushNotifications(boolean acceptsPush) { this.acceptsPushNotifications = acceptsPush; return this; }
+            public Builder acceptsSms(boolean acceptsSMS) { this.acceptsSMS = acceptsSMS; return this; }
+            public Builder locale(String locale) { this.locale = locale; return this; }
+            public Builder acceptsAnalytics(boolean analytics) { this.analytics = analytics; return this; }
+            public Builder acceptsTerms(boolean acceptsTerms) { this.acceptsTerms = acceptsTerms; return this; }
+
+            public UserAttributes build() {
+                UserAttributes attributes = new UserAttributes();
+                attributes.name = name;
+                attributes.gender = gender;
+                attributes.phone_country_code = phoneCountryCode;
+                attributes.phone_number = normalizePhone(phoneNumber);
+                attributes.cpf = cpf;
+                attributes.birthday = birthday;
+                attributes.searchRange = searchRange;
+                attributes.acceptsEmail = acceptsEmail;
+                attributes.acceptsPushNotifications = acceptsPushNotifications;
+                attributes.acceptsSMS = acceptsSMS;
+                attributes.locale = locale;
+                attributes.accepts_analytics = analytics;
+                attributes.accepts_privacy_terms = termsFlag(acceptsTerms);
+                return attributes;
+            }
         }
     }
 
